The call screen does more work than it needs on every timer tick. Each nonzero tick formats the same elapsed time twice, once for the saved end-of-call duration and once for the label. Every tick also writes the label again, even when the value has not changed. These ticks keep firing for the whole length of a call, so this repeated formatting, string allocation and view updating adds up. The tick path should do no more than each new value needs. The time shown during the call, the final duration shown when the call ends and the end-of-call behaviour must all stay exactly as they are.

Today onTick does two things with the value it gets. If the value is not zero, it formats it with DateUtils.formatElapsedTime and saves the result in callDurationText, so onDefault can show the last real duration after the timer stops. Then, if timeText exists, it formats the same value a second time and passes that new string to setText. A nonzero tick therefore costs two format calls, two new strings and one setText. A zero tick costs one format call and one setText.

This is the only code here that runs for the whole length of a call. ElapsedTimer probably ticks about once per second. A long call means thousands of these calls on the UI thread, which is also what drives the frame animation behind the call. The work is wasted twice over. The saved string is needed only once, when the call ends, yet it is rebuilt on every nonzero tick. And the label is rewritten even when the tick carries the value that is already on screen. TextView does not check for that, so it still copies the text and runs its relayout check each time.

The cheapest change that keeps the result the same is to save the raw number, not the formatted string. I keep the last nonzero count as a long, lastNonZeroCount, where 0 means no nonzero tick has come, just as a null callDurationText meant before. onDefault formats that number once when the call ends. It passes null to setText when the count is still 0. That matches today's setText(callDurationText) with a null field, which leaves the label empty.

For the label, I remember the count that was last written, shownElapsedCount. A tick with the same count returns early, after the nonzero bookkeeping has run. It is not formatted and it does not touch the view. The field starts at a sentinel, NO_SHOWN_COUNT = -1, which no elapsed count can equal. So the first tick always writes, and that includes a first tick of 0, which today also writes "00:00".

The formatting itself goes through a small private helper, formatElapsed. It calls the platform overload DateUtils.formatElapsedTime(StringBuilder, long) with one StringBuilder held as a field. That overload gives the same text as the one-argument form, so the label keeps its format, but it does not build a new builder on every call. I clear the builder before each use. The overload probably clears it itself, but one setLength(0) costs nothing and keeps the helper correct either way. onTick and onDefault both write views, and onDefault creates a plain Handler, so both run on a looper thread and almost certainly the main thread. One shared builder is therefore safe.

I also considered keeping callDurationText and only checking whether the value has changed before formatting. That would still format on every change just to fill a field that is read once at the end. Saving the number costs one long per tick and defers the only formatting that matters. I likewise did not try to skip ticks when the screen is hidden or to change how often ElapsedTimer fires. That lives outside this activity, and the label has to stay current while the call is visible.

The cache needs two resets. In onConnect, before the timer starts, I set shownElapsedCount back to the sentinel, so the first tick of a new connection always writes the label even if its count happens to match an older one. In onDefault, after cancelling the timer, I reset it as well. That label now shows the final duration, not a tick value, so the cache no longer describes what is on screen. If a late tick arrived it would write its value, as it does today, rather than being skipped by mistake. lastNonZeroCount is not reset in onConnect. callDurationText was never cleared there either, so an end without any new nonzero tick still shows the same value it would today.

The null check on timeText keeps its meaning. Before, the saved string was updated even when timeText was null, and only the label write was skipped. Now the nonzero count is saved before the combined early return, so a missing view still does not lose the end-of-call duration. A missing view also never updates shownElapsedCount, which is harmless.

Here is a worked example with ticks of 0, 1, 1 and 2. Today that is one format call for the 0 and two for each of the other three ticks, seven in total, plus four setText calls. callDurationText ends as "00:02". With the new code the 0, the first 1 and the 2 are each formatted once, and the repeated 1 returns at once. That is three format calls and three setText calls, and lastNonZeroCount ends at 2. If the call then ends, onDefault formats 2 and shows "00:02", as before.

For a call whose last tick was 75, both versions end on "01:15". The old code formatted 75 twice during the tick and showed the saved string. The new code formats it once for the label and once more in onDefault. That extra format is a single call at the end of the call, where the old code paid extra on every tick.

The comments have to follow the code. The note on onTick about zero ticks now speaks of lastNonZeroCount and of a 0 meaning that no real duration came. The field comment for callDurationText becomes a comment on the numeric field. The comment on how formatElapsedTime reads its argument as seconds stays next to the call that now goes through formatElapsed. onDefault's comment about showing the last nonzero duration kept by onTick is still true, so it stays.

A test should pin down that the label text after each of a series of ticks matches what it is today, including a leading 0, a repeated value and a value above 59 such as 75 giving "01:15". It should check that onDefault after only zero ticks leaves the label empty, and that onDefault after a run ending in 0 still shows the last nonzero value. It should also check that after onConnect the first tick writes the label even when its value equals the one shown before.

@@ -186,6 +186,8 @@
     @Override
     public void onConnect(CallRecord2 callInfo) {
         // The timer starts only when the call actually connects, not when the user taps answer.
+        // The shown value is forgotten so the first tick of this connection always writes the time.
+        shownElapsedCount = NO_SHOWN_COUNT;
         callViewHelper.start();
     }
 
@@ -198,7 +200,9 @@
         // Stops the timer and shows the last nonzero duration kept by onTick, so the final time
         // stays on screen even if a zero tick arrived.
         callViewHelper.cancel();
-        timeText.setText(callDurationText);
+        // The label now holds the final duration rather than a tick value, so the cache is dropped.
+        shownElapsedCount = NO_SHOWN_COUNT;
+        timeText.setText(lastNonZeroCount != 0 ? formatElapsed(lastNonZeroCount) : null);
         statusText.setText(R.string.duplex_call_end);
         hangupButton.setClickable(false);
         hangupButton.setEnabled(false);
@@ -214,17 +218,30 @@
 
     @Override
     public void onTick(long millisCount) {
-        // Zero ticks do not overwrite callDurationText, so it keeps the last real duration for
-        // onDefault; it stays null if no nonzero tick ever came.
+        // Zero ticks do not overwrite lastNonZeroCount, so it keeps the last real duration for
+        // onDefault; it stays 0 if no nonzero tick ever came. Only the number is kept here, it is
+        // formatted once when the call ends.
         if (millisCount != 0) {
-            callDurationText = DateUtils.formatElapsedTime(millisCount);
-        }
-        if (timeText != null) {
-
-            // DateUtils.formatElapsedTime treats its argument as seconds, so a value of 75 is
-            // shown as 01:15.
-            timeText.setText(DateUtils.formatElapsedTime(millisCount));
-        }
+            lastNonZeroCount = millisCount;
+        }
+        // A tick that repeats the value already on screen changes nothing, so it is neither
+        // formatted nor written to the view.
+        if (timeText == null || millisCount == shownElapsedCount) {
+            return;
+        }
+        shownElapsedCount = millisCount;
+        // DateUtils.formatElapsedTime treats its argument as seconds, so a value of 75 is
+        // shown as 01:15.
+        timeText.setText(formatElapsed(millisCount));
+    }
+
+    /**
+     * Formats a duration in seconds as DateUtils.formatElapsedTime does, reusing one builder
+     * instead of allocating a new one for every tick.
+     */
+    private String formatElapsed(long seconds) {
+        elapsedBuilder.setLength(0);
+        return DateUtils.formatElapsedTime(elapsedBuilder, seconds);
     }
 
     @SuppressLint("ResourceType")
@@ -264,9 +281,19 @@
     private ElapsedTimer callViewHelper;
     private String callerName;
     /**
-     * Last formatted nonzero duration from onTick, shown again when the call ends.
-     */
-    private String callDurationText;
+     * Last nonzero duration in seconds from onTick, formatted and shown again when the call ends;
+     * 0 means no nonzero tick came.
+     */
+    private long lastNonZeroCount;
+    /**
+     * Duration last written to timeText by onTick, or NO_SHOWN_COUNT when none is known.
+     */
+    private long shownElapsedCount = NO_SHOWN_COUNT;
+    /**
+     * Reused by formatElapsed so ticks do not allocate a fresh builder.
+     */
+    private final StringBuilder elapsedBuilder = new StringBuilder(8);
+    private static final long NO_SHOWN_COUNT = -1L;
 
     // Closes the call screen when the home key dismisses system dialogs
     private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
